The mosaic effect always splits the longer side of the photo into about 40 cells. Callers cannot ask for coarser or finer pixelation, such as big blocks to hide a face or a light pixel look. Callers should be able to choose how many cells run along the longer side. The existing call should keep giving exactly the result it gives today.

Right now `mosaic(Bitmap)` works out `cell = Math.max(2, Math.max(w, h) / 40)`. It shrinks the bitmap with filtering to `Math.max(1, w / cell)` by `Math.max(1, h / cell)`, then enlarges it back to `w` by `h` without filtering. The 40 is written into the expression, so the block size depends only on the image size. The editor probably wants different strengths for different uses, and today the only way to get them is to copy the method.

I'll move the body into a second `mosaic` that takes the number of cells along the longer side. The old one-argument method becomes a one-line delegate that passes 40. The existing caller in the edit screen calls `FilterUtils.mosaic(bitmap)`, so it keeps its current output pixel for pixel. I thought about taking a cell size in pixels instead. A count along the longer side scales with the image the way the current rule already does, so the same setting looks alike on a thumbnail and on a full-size photo. It also keeps the existing comment examples accurate for the default of 40.

For bad counts I'll follow what `blur` does with its radius: clamp quietly rather than throw. The file has no exceptions anywhere. A count of 0 or less is held at 1, which makes one cell the size of the longer side. The shrink then goes to 1 pixel on that side, and the existing `Math.max(1, …)` guards keep the other side at least 1. The lower bound of 2 on the cell stays, so a very large count on a small image still gives 2-pixel blocks instead of a no-op or a division by zero. The cells are still only roughly square, because `w / cell` and `h / cell` round down independently. The doc comment should keep saying "about".

Here are some examples. A 4000 by 3000 image with the default gives cell 100 and a 40 by 30 intermediate, the same as now. With a count of 10 the cell is 400 and the intermediate is 10 by 7, since 3000 / 400 rounds down to 7. The blocks come out 400 wide and about 428 tall. A 60 by 40 image with the default gives 60 / 40 = 1, which is raised to a cell of 2, for a 30 by 20 intermediate. With a count of 100 the same image still gets cell 2, because of the lower bound.

The comments that mention "a fortieth" now need to speak of the chosen count and name 40 as the default for their examples. The shrink comment's "4000 by 3000 becomes 40 by 30" stays true for the default. A test should check that `mosaic(b)` and `mosaic(b, 40)` produce identical pixels. It should also check that a count of 10 on a 4000 by 3000 bitmap gives 400-pixel-wide uniform blocks, and that counts of 0 and -5 behave like 1 and give a single flat colour.

@@ -123,10 +123,18 @@
 
     /** Pixelates the image into square cells of about 1/40 of its longer side. */
     public static Bitmap mosaic(Bitmap bitmap) {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // A cell is a fortieth of the longer side, but at least 2. A 4000 by 3000 image gives 100;
-        // a 60 by 40 image gives 2.
-        int cell = Math.max(2, Math.max(w, h) / 40);
+        return mosaic(bitmap, 40);
+    }
+
+    /**
+     * Pixelates the image into square cells of about 1/cellsAcross of its longer side, so a
+     * smaller count gives coarser blocks. Counts below 1 are treated as 1.
+     */
+    public static Bitmap mosaic(Bitmap bitmap, int cellsAcross) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight(), n = Math.max(1, cellsAcross);
+        // A cell is the longer side divided by the count, but at least 2. With the default of 40,
+        // a 4000 by 3000 image gives 100 and a 60 by 40 image gives 2; with 10 the first gives 400.
+        int cell = Math.max(2, Math.max(w, h) / n);
         // Filtered shrinking blends each cell into one pixel, with at least 1 pixel each way; 4000
         // by 3000 becomes 40 by 30.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / cell), Math.max(1, h / cell), true);
